A track carries seventeen fields from the album screens to the player screen, and all of them survive the parcel round trip. Yet only the name, url, singer and title can be read back from a track. The album, the image and banner addresses, size, time, introduction, share text, share image, share address, pid and module are set and parcelled, and then nothing can ever get them out again. The player therefore cannot show the introduction or offer sharing for the track it received. Every field that is carried should be readable on the receiving side, and the parcel format must stay unchanged.

Today the class holds seventeen fields. The Parcel constructor and writeToParcel move all of them in one fixed order. The header comment states the gap plainly: only name, url, singer and title have getters, and the rest are only set and parcelled. The album screens fill in nearly everything. They pass the banner url, size 80L, time 1000L, the headline title, the introduction, the share title, share content, share image, share url, the pid, the module, the singer and title image addresses, and the album. On the player side the code reads only getName, getTitle, getSinger and getUrl.

The fault is simple. The receiving screen pays the full cost of carrying thirteen values and can use none of them. The fields are private and there is no accessor, so after getParcelableArrayListExtra hands back a Music, share_title, shareUrl, tv_introduction and the others are sealed inside it. Any attempt to wire sharing or the introduction text into the player screen stops at this class. The data is not lost in transit. It is lost at the last step, because it cannot be read.

Take one example. A track is built with setShare_title("Spring Talk"), setSize(80L) and setTime(1000L), then parcelled and unparcelled. Under the present lines the new Music has share_title equal to "Spring Talk", size 80 and time 1000 in its fields, but no caller can ask for any of them. Under the new lines getShare_title() returns "Spring Talk", getSize() returns 80 and getTime() returns 1000. For a track where setModule was never called, getModule() returns null today and still does after the change, because writeString writes null and readString reads it back as null. With the no-argument constructor, getSize() and getTime() return 0 until the setters run.

The fix I want is one public getter for each of the thirteen fields that lack one. Each getter goes directly above its setter, as getName, getUrl, getSinger and getTitle already sit. The names follow the setters exactly, underscores included: getTv_introduction and getShare_title, not camel-cased versions. Anyone reading the pairs should see the same spelling on both halves. getSize and getTime return long, matching their fields and setters.

I considered a narrower change that adds getters only for the share and introduction fields, since those are what the player screen most plausibly needs. That would leave the header comment's division into readable and unreadable fields in place. The next missing accessor would then cost the same trip back here. The whole class exists to carry these values, and a value that cannot be read is dead weight in every parcel. Covering all thirteen makes the rule simple: whatever is parcelled can be read.

I also considered a bundle-style accessor or a method that returns the share fields as a group. Nothing in the file works that way. Each field already has a plain setter, and a plain getter is the matching half. A grouped accessor would invent a shape that no caller asked for.

The parcel format must not move. The order in writeToParcel and in the Parcel constructor is the whole contract, and the header comment says that shifting one field shifts every later value. The getters touch neither method, so the seventeen writes and reads stay in the same order with the same types, including the two writeLong and readLong calls between binnerUrl and title. Saved or in-flight parcels produced by the current class still unparcel the same way.

The header comment has to change with the code. Its last sentence says the other fields are only set and parcelled, and once every field has a getter that sentence is false. I will replace it with a statement that every field has a getter beside its setter, so a receiving screen can read back everything that was parcelled. The rest of the comment about field order stays as it is.

Callers keep working unchanged. The adapter and the album activity use only setters, and their signatures do not change. The player screen's getName, getTitle, getSinger and getUrl calls stay the same and return what they return today. The change adds methods and removes or renames nothing, so nothing that compiles now stops compiling.

A test should pin down the full round trip. Build a Music with a distinct non-null value in every field, with size and time set to different non-zero longs. Write it with writeToParcel, call setDataPosition(0) on the Parcel, rebuild it through CREATOR.createFromParcel, and assert every getter against its input. That covers the thirteen new getters, and it would catch a later reordering of the reads against the writes, because two neighbouring strings swapped would fail their asserts. A second case should leave every string null and size and time at 0, and check that each getter returns null or 0 after the trip.

@@ -2,8 +2,8 @@
  * Carries one track's text fields plus size and time, and moves them between screens as a
  * Parcelable. writeToParcel and the Parcel constructor write and read the same seventeen fields in
  * the same order, and that order is the whole format: adding, removing or moving a field in one
- * without the other shifts every later value. Only name, url, singer and title have getters; the
- * other fields are only set and parcelled.
+ * without the other shifts every later value. Every field has a getter next to its setter, so a
+ * screen that receives a track can read back everything that was parcelled.
  */
 package com.solleza.greenindfair.player;
 
@@ -109,6 +109,10 @@
         dest.writeString(module);
     }
 
+    public String getAlbum() {
+        return album;
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -129,10 +133,18 @@
         this.url = url;
     }
 
+    public String getSingerViewUrl() {
+        return singerViewUrl;
+    }
+
     public void setSingerViewUrl(String singerViewUrl) {
         this.singerViewUrl = singerViewUrl;
     }
 
+    public String getTitleViewUrl() {
+        return titleViewUrl;
+    }
+
     public void setTitleViewUrl(String titleViewUrl) {
         this.titleViewUrl = titleViewUrl;
     }
@@ -145,14 +157,26 @@
         this.singer = singer;
     }
 
+    public String getBinnerUrl() {
+        return binnerUrl;
+    }
+
     public void setBinnerUrl(String binnerUrl) {
         this.binnerUrl = binnerUrl;
     }
 
+    public long getSize() {
+        return size;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
 
+    public long getTime() {
+        return time;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -165,30 +189,58 @@
         this.title = title;
     }
 
+    public String getTv_introduction() {
+        return tv_introduction;
+    }
+
     public void setTv_introduction(String tv_introduction) {
         this.tv_introduction = tv_introduction;
     }
 
+    public String getShare_title() {
+        return share_title;
+    }
+
     public void setShare_title(String share_title) {
         this.share_title = share_title;
     }
 
+    public String getShareContent() {
+        return shareContent;
+    }
+
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
 
+    public String getShareImageC() {
+        return shareImageC;
+    }
+
     public void setShareImageC(String shareImageC) {
         this.shareImageC = shareImageC;
     }
 
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
 
+    public String getPid() {
+        return pid;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
 
+    public String getModule() {
+        return module;
+    }
+
     public void setModule(String module) {
         this.module = module;
     }
